The Connectivity service interface describes the Connectivity and Transaction events only in prose. It never states which HCI gate they travel on or which event codes they carry. An applet, a listener or a test that wants to recognise these events has to hard-code the raw byte values from the HCI specification, and the implementation has to do the same.

The interface should publish the connectivity gate identifier and the two event codes as named values, and link each sending method to them. Every party would then share one definition instead of copying bare numbers.

Today the interface declares three abstract methods. One sends a Connectivity event. Two overloads send a Transaction event, one with mirror data and one without. The Javadoc of each method says that the event is "prepared and sent" and that it is discarded if nobody listens. The only cross-reference it gives is `ConnectivityListener#EVENT_STAND_BY`. Nothing in the interface says what actually appears on the wire. The service is described as following the Common HCI Description document [Hci]. That document fixes the connectivity gate at 0x41, the Connectivity event at 0x10 and the Transaction event at 0x12. A reader of this API cannot learn any of that from it.

This gap is concrete. Suppose a terminal-side simulator or a unit test checks that calling `prepareAndSendTransactionEvent(buffer, (short)0, (short)4)` produced a Transaction event. Today it must compare the observed code against a literal 0x12 that it copied from the specification. The implementing class of this interface probably holds its own copy of the same numbers. Two copies of a protocol constant drift apart silently. The interface is the one type that both the sender and the observer already depend on, so it is the natural home for the shared definitions.

I choose public constants on the interface rather than a new method. The interface has an implementing class, and a stored field is kept in `HCIDevice`. Any new abstract method would break that implementation. A default method would drag behaviour into what is a pure declaration in the Java Card API style. Constants on an interface are inherited by implementers without any change on their side, so the implementing class keeps compiling and behaving exactly as before. I follow the file's own explicit style, which writes `public` even where it is implied. So the fields are written `public static final byte`. I also write the values with a `(byte)` cast, in the usual Java Card fashion for byte constants, although 0x10, 0x12 and 0x41 all fit without it.

Each constant gets its own short Javadoc that names [Hci] as the source. The two event codes point back to the methods that send them. `EVT_TRANSACTION` links both overloads by their full signatures, because the mirror and non-mirror variants send the same event. In the other direction, each method gains `@see` tags for its event code and for `CONNECTIVITY_GATE`. I place these next to the existing `@see ConnectivityListener#EVENT_STAND_BY`, so a reader who starts from a method finds the wire values at once. The class comment gets a short paragraph that explains what the three names are for. The one-line summary above it becomes less than the whole story, and this keeps it accurate.

Take an example. Under the present lines, a listener checking an incoming event writes `if (code == (byte)0x12)`. With the new declarations it writes `if (code == ConnectivityService.EVT_TRANSACTION)`, and that expression still evaluates to 0x12. Likewise a check on the gate changes from a bare 0x41 to `ConnectivityService.CONNECTIVITY_GATE`. Nothing a caller receives changes. The method signatures, thrown exceptions and reason codes stay exactly as documented.

There are a few edge cases. `HCIService`, the parent interface, might already declare a field with one of these names. In that case the new field would hide it, and unqualified references in implementers could change meaning. I believe that is unlikely, given the service-specific names, but it still has to be checked. The implementing class might also declare its own private fields with these names. Those would simply shadow the inherited ones and keep compiling. Beyond that, the implementation probably emits the events with literal codes. Switching it to the named constants is a natural follow-up, but it lies outside this interface.

A test should pin the three values to the specification: `CONNECTIVITY_GATE == (byte)0x41`, `EVT_CONNECTIVITY == (byte)0x10` and `EVT_TRANSACTION == (byte)0x12`. Then an accidental edit is caught. A second test worth having drives the implementation through `prepareAndSendConnectivityEvent()` and both transaction overloads. It should assert that the recorded event codes equal the constants and that the gate equals `CONNECTIVITY_GATE`. That proves the published names and the behaviour agree.

Finally, the doc comments stay truthful. No method comment loses any statement. The new tags only add references, and the class summary still names [Hci] as the governing document. The constants carry no behaviour, so every existing caller, including the field kept in `HCIDevice`, sees the same type with three extra readable members.

@@ -5,8 +5,33 @@
 
 /**
  * The Connectivity service according to the <i>Common HCI Description</i> document [Hci].
+ * <p>
+ * The events prepared by this service are sent on the connectivity gate, identified by
+ * {@link #CONNECTIVITY_GATE}. The event codes used are exposed as {@link #EVT_CONNECTIVITY}
+ * and {@link #EVT_TRANSACTION} so that both sides of the HCI link can refer to them by name.
  */
 public interface ConnectivityService extends HCIService {
+	
+	/**
+	 * Identifier of the connectivity gate on which the events of this service are sent,
+	 * according to [Hci].
+	 */
+	public static final byte CONNECTIVITY_GATE = (byte) 0x41;
+	
+	/**
+	 * Event code of the <i>Connectivity</i> Event, according to [Hci].
+	 * 
+	 * @see #prepareAndSendConnectivityEvent()
+	 */
+	public static final byte EVT_CONNECTIVITY = (byte) 0x10;
+	
+	/**
+	 * Event code of the <i>Transaction</i> Event, according to [Hci].
+	 * 
+	 * @see #prepareAndSendTransactionEvent(byte[], short, short)
+	 * @see #prepareAndSendTransactionEvent(byte[], short, short, byte[], short, short)
+	 */
+	public static final byte EVT_TRANSACTION = (byte) 0x12;
 	
 	/** 
 	 * This method prepares and sends a <i>Connectivity</i> Event.
@@ -19,6 +44,8 @@
 	 * <code>INVALID_SERVICE</code> : the service is not currently selected. <br>
 	 * 
 	 * @see ConnectivityListener#EVENT_STAND_BY
+	 * @see #EVT_CONNECTIVITY
+	 * @see #CONNECTIVITY_GATE
 	 */
 	public void prepareAndSendConnectivityEvent() throws HCIException;
 
@@ -47,6 +74,8 @@
 	 * <code>INVALID_SERVICE</code> : the service is not currently selected. <br>
 	 * 
 	 * @see ConnectivityListener#EVENT_STAND_BY
+	 * @see #EVT_TRANSACTION
+	 * @see #CONNECTIVITY_GATE
 	 */
 	public void prepareAndSendTransactionEvent(byte[] buffer, short offset, short length, byte[] mirror, short moffset, short mlength) throws HCIException, ArrayIndexOutOfBoundsException, NullPointerException;
 	
@@ -70,6 +99,8 @@
 	 * <code>INVALID_SERVICE</code> : the service is not currently selected. <br>
 	 * 
 	 * @see ConnectivityListener#EVENT_STAND_BY
+	 * @see #EVT_TRANSACTION
+	 * @see #CONNECTIVITY_GATE
 	 */
 	public void prepareAndSendTransactionEvent(byte[] buffer, short offset, short length) throws HCIException, ArrayIndexOutOfBoundsException, NullPointerException;
 }
